The adapter for the answer options marks one row as selected, but asking it for its view holder gives whichever row happened to be bound last. After a redraw or a scroll that is usually an unselected row, so any code that uses the holder to reach the chosen answer works on the wrong one. We want the holder of the selected row instead, and null whenever that row is not currently in the list, including just after the selection changes and before the rows are redrawn. Row highlighting and click reporting must stay as they are.

The adapter has one piece of state that matters, the selected index, and one accessor that hands out a row, getViewHolder. The two are not connected. bindData stores every holder it receives in mViewHolder before it even compares the position with mSelected, so the field ends up holding the last bound row. The accessor's own comment admits that the result is not necessarily the selected row, which makes it a trap: nobody outside the adapter can tell which row they have been given.

Take four options, all fitting on screen and bound in order from 0 to 3, with mSelected at 0. Row 0 gets setSelected(true), then rows 1, 2 and 3 overwrite mViewHolder in turn. getViewHolder returns the holder of row 3, which is unselected. With the new code, binding row 0 records its holder, binding the other three leaves that record alone because their holders are different objects, and the accessor returns the holder of row 0 once it is laid out.

Scrolling is the second case. Suppose the list is long and row 0 is selected, then the user scrolls until its holder is reused for row 8. Today the accessor returns that holder simply because it was bound last, although it now shows an unselected answer. In the new code, binding a tracked holder to a position other than mSelected forgets it, so the accessor answers null. That is the honest answer, since no holder in the list shows row 0 at that point.

Between those two lies a row that has left the list but whose holder has not been reused yet. No bind happens then, so tracking inside bindData cannot notice it. I check the parent of the row view when the accessor is called: a view that has been taken out of the list has no parent. I do this at read time and do not clear the field, because a RecyclerView can put a recently removed row back at the same position without binding it again. If I cleared the record, such a row would reappear on screen selected while the accessor kept returning null.

I considered overriding the recycling callback of the adapter for this. It fits worse for the same reason: a row held in the small cache of recently removed views is off screen without having been recycled, so the callback comes too late. The parent check covers both situations with one condition and asks nothing further of the base class.

Another option is to remember every bound holder by position and look up mSelected on demand. That would give an answer immediately after setSelected, but often a wrong one soon afterwards. setSelected calls notifyDataSetChanged, and in the layout pass that follows, holders can be dealt out to different rows. A holder looked up before that pass may show another answer a moment later. Dropping the tracked holder in setSelected and picking it up again on the next bind means the caller gets either the right row or null.

The order in which rows are bound does not matter. If the old holder is rebound to an unselected row first, it is forgotten and the selected row then records its own holder. If the selected row comes first, the record already points to the new holder, and binding the old one elsewhere does not match it. An index that is outside the list matches no bind at all, so after setSelected is given such an index the accessor stays null, which agrees with no row being highlighted.

The selected state and the click handling keep their behaviour. The if and else that pass true or false become a single setSelected call with the result of the same comparison, so a reused row still gets an explicit false. The click listener is still set on the same view of the same holder and still passes the position captured at bind time. Working on the holder parameter directly also means bindData no longer uses a field as its scratch variable.

AnswerActivity builds the adapter with index 0, sets a click listener and calls setSelected with a position or with 0; none of that changes. What does change for a caller is the result of getViewHolder. It could already be null before the first bind, but it can now be null later too, so any code that calls it still has to be checked for that. I state this in the comment on the method.

A test should bind several rows with the first one selected, attach their views to a parent, and expect the first holder and not the last. It should then call setSelected and expect null until the new row is bound and attached, rebind the tracked holder to an unselected position and expect null, and detach and reattach the selected row's view without binding and expect null followed by the same holder. Checking the selected flag on a reused row in both directions guards the simplified branch.

@@ -2,7 +2,8 @@
  * Lists the answer options of an evaluation question and marks one as selected. The selected index
  * comes from the constructor and is changed by setSelected, which redraws all rows. bindData sets
  * each row's selected state by comparing its position with that index, and a row click passes the
- * bound position to the listener from setOnItemClickListener.
+ * bound position to the listener from setOnItemClickListener. getViewHolder gives the holder of the
+ * selected row while that row is in the list, and null otherwise.
  */
 package com.solbeLio.schoolTeacherLive.mylessons.adapter;
 
@@ -28,7 +29,12 @@
 
     private MyItemClickListener myItemClickListener;
     private MyItemLongClickListener myItemLongClickListener;
-    private BaseViewHolder mViewHolder;
+    /**
+     * The holder last bound to the row at mSelected, or null when there is none. Its row may have
+     * left the list without a new bind, so it is handed out only through getViewHolder, which
+     * checks for that.
+     */
+    private BaseViewHolder mSelectedHolder;
     /**
      * The -1 default is always replaced by the constructor argument; any index not in the list
      * leaves every row unselected.
@@ -52,16 +58,14 @@
     public void bindData(BaseViewHolder holder, final Live_getEvaListEn.QuestionListEn.AnswerListEn model, final int position) {
         holder.setText(R.id.tv_question, model.Content);
         ImageView ivPick = holder.getView(R.id.iv_pick);
-        mViewHolder = holder;
-        // Both branches set the state because rows are reused; without the else, a reused row
-        // could keep an earlier selection.
-        if (mSelected == position) {
-            mViewHolder.getConvertView().setSelected(true);
-        } else {
-            mViewHolder.getConvertView().setSelected(false);
-        }
+        View row = holder.getConvertView();
+        boolean selected = mSelected == position;
+        // The state is set for unselected rows too because rows are reused; otherwise a reused
+        // row could keep an earlier selection.
+        row.setSelected(selected);
+        trackSelectedHolder(holder, selected);
         // The position is captured at bind time and reported only when a listener is set.
-        mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (myItemClickListener != null) {
@@ -73,18 +77,41 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the previously selected row loses its state in
-     * the same pass.
+     * the same pass. Holders can move to other rows in that pass, so the tracked holder is dropped
+     * here and set again when the selected row is bound.
      */
     public void setSelected(int position) {
         mSelected = position;
+        mSelectedHolder = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the holder from the latest bindData call, not necessarily the selected row.
+     * Returns the holder of the selected row, or null when that row is not in the list: nothing is
+     * selected, the row is scrolled away, or the rows are not yet redrawn after setSelected.
      */
     public BaseViewHolder getViewHolder() {
-        return mViewHolder;
+        if (mSelectedHolder == null) {
+            return null;
+        }
+        // A row taken out of the list has no parent. The holder stays tracked because the row can
+        // come back at the same position without a new bindData call.
+        if (mSelectedHolder.getConvertView().getParent() == null) {
+            return null;
+        }
+        return mSelectedHolder;
+    }
+
+    /**
+     * Remembers the holder bound to the selected row, and forgets it once it is reused for a row
+     * that is not selected.
+     */
+    private void trackSelectedHolder(BaseViewHolder holder, boolean selected) {
+        if (selected) {
+            mSelectedHolder = holder;
+        } else if (mSelectedHolder == holder) {
+            mSelectedHolder = null;
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
